The result screen tests cover a finish that is confirmed and a recalculation that cannot find the user, but not what must survive when the user backs out or an attempt fails. Nothing checks that dismissing the finish question keeps the screen open and the route and its completed stops stored, also after leaving the screen and coming back. Nor does anything check directly that a failed recalculation leaves the list and the progress alone. Losing a half-driven route is the worst thing this screen can do, so please cover these cases. Keep every existing check.

The tests here follow the destructive paths to their end but say little about the paths that should destroy nothing. The finish step clicks `finish_button`, takes the latest dialog, presses its positive button at once, then expects `isFinishing` to be true and `storedRoute()` to become null. The dialog exists so that the user can say no, and nobody says no in these lines.

That leaves a concrete hole. Suppose the screen deletes the stored route as soon as `finish_button` is clicked, and the dialog only decides whether the activity closes. Under the present lines the positive button is pressed, `isFinishing` is true, `storedRoute()` is null, and the test passes. With a dismissed dialog in the test, the completed flags read null where `listOf(true, false, false)` is expected, and it fails where it should.

The recalculation test has a similar gap. After the attempt with no last known location it waits for the loading layout to be GONE and compares the toast with "We couldn't get your current location". Both describe the message, and neither looks at the route. If the failed attempt emptied the list, `rows.childCount` would be 0 and these two checks would still pass.

The completed flag is a slightly different matter. If a failed attempt cleared it, the flags would go from true, false, false to false, false, false, and the test would probably notice only later, when it waits for two rows after the successful attempt. That failure would look like a fault in the second recalculation. I want the check directly after the failed attempt, so the failure names its own cause.

A third test that needs the result screen open would be a third copy of the same preparation: open the planner, choose two contacts, press the action button three times, build the activity, wait for three rows. Two copies are tolerable and three are not. So I turn the opening part of the first test into `openResult`, which returns the controller, because both the recalculation test and the new one have to drive pause, stop, restart and resume. The first test only calls `get()` on it.

While moving it I also make the wait count. At present `Host.await { rows.childCount == 3 }` stands as a bare statement, so its result is thrown away, and a screen that never shows three rows would fail at some later line instead. Elsewhere the result of `Host.await` is passed to `assertTrue`, so it is a Boolean, and I wrap this one the same way. That only tightens the test.

The local `completed()` function moves up to the class for the same reason, since all three tests now read the flags. It keeps its useful property: with no route stored it gives null, so a comparison with a list is false and does not throw. That matters most in the new test, where a missing route is precisely the fault being looked for.

Reading the names off the rows becomes `names(rows)`, which walks every attached child instead of a fixed range. For the first test, three rows give the same three strings as `(0..2)` does, and for the recalculated list two rows give the same two strings as `(0..1)`. An unexpected extra row would now make the comparison fail, where the fixed range would have skipped it. The expected lists themselves stay as they are.

The new test completes the first stop before it touches the finish button. Without that step the flags would be all false, and a route rebuilt from scratch would look the same as one that was kept. With it, the expected value is true, false, false, which only the preserved progress can give. It then opens the dialog and calls `cancel()` on it. I choose that over the negative button because I don't know what that button does or whether the dialog has one, while any dialog can be cancelled.

A check that something has not happened needs care, because storage is written some time after the click that causes it. Reading the flags immediately after `cancel()` could pass while a deletion is still on its way. So the test first leaves the screen and returns to it, waits for the same names in the list, compares the flags, and then clicks undo and waits for all three to be false. Undo has to find a stored route for that to come true, so a deletion that lands in between shows up as a failed wait. This is not a proof against any delay, but it is far stronger than one immediate read.

The test then asks to finish a second time and confirms. That shows the dismissed question has not left the screen in a state where finishing no longer works. Here the helper `askToFinish` matters: it asserts that the latest dialog is showing. Without that, the second request could pick up the cancelled dialog again, and pressing its button might pass for a confirmation that the user never saw.

In the recalculation test I keep the names as they were on opening and wait for the list to equal them after the toast check. I use a wait and not a direct comparison because completing a stop probably animates its row, and a row that is being replaced may for a moment count as a child too. Once the list has settled, the flags are compared with true, false, false. After the successful attempt I also expect two stored flags, both false, next to the two names, so the stored route is shown to hold the stops left and not only to start at the new coordinates.

I considered adding the cancel step to the first test instead of writing another one. It would save an activity start, but that test already covers order, navigation, completing, undoing and finishing, and a failure in the middle would hide the rest. A separate test also carries a name that says what is being protected. For the recalculation the opposite holds, because the failed attempt is already there and its aftermath belongs beside it.

The opening comment describes the first and second test by number, so it has to change along with this: the dismissed finish becomes the second and recalculation the third. Two imports are needed, `assertFalse` and `ActivityController`, and both come from libraries these tests already use. Production code is not touched. If one of the new expectations fails, I would treat that as a finding about the screen and look there before weakening the test.

@@ -3,10 +3,12 @@
  * the planner from home, chooses two contacts, presses the action button three times, then builds
  * ResultActivity from the intent the planner started. The first test checks the row order, the
  * navigate intent, that complete and undo show up in the stored route's completed flags, and that
- * a confirmed finish closes the screen and leaves no stored route. The second test checks
- * recalculation twice: once with no last known location, and once from a given location after the
- * screen has been paused and resumed. Host.await waits for each condition, because storage and
- * list updates land after the click that causes them.
+ * a confirmed finish closes the screen and leaves no stored route. The second test dismisses the
+ * finish dialog, leaves the screen and returns, and checks that the route and its completed flags
+ * stay until a finish is confirmed. The third test checks recalculation twice: once with no last
+ * known location, which must leave the rows and the stored flags alone, and once from a given
+ * location after the screen has been paused and resumed. Host.await waits for each condition,
+ * because storage and list updates land after the click that causes them.
  */
 package com.dradenor.onepagecrmdialler.presentation.routeplanner.result
 
@@ -26,12 +28,14 @@
 import com.dradenor.onepagecrmdialler.presentation.routeplanner.openPlannerFromHome
 import com.dradenor.onepagecrmdialler.presentation.routeplanner.storedRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -40,26 +44,48 @@
 @Config(qualifiers = "h2000dp", shadows = [HostGeocoder::class])
 class ResultActivityTest {
 
-    @Test
-    fun completeAndUndoAreStoredAndFinishDeletesTheRoute() {
+    // Goes from home through the planner to a result screen that shows its three rows.
+    private fun openResult(): ActivityController<ResultActivity> {
         val planner = openPlannerFromHome()
         planner.choose("Aoife Byrne", "Declan Nolan")
         // After three presses the planner has started the result screen, and awaitNextActivity
         // hands back that intent.
         repeat(3) { planner.click(R.id.action_button) }
-        val result = Robolectric.buildActivity(ResultActivity::class.java, Host.awaitNextActivity(planner)).setup().get()
-        val rows = result.findViewById<RecyclerView>(R.id.routes_recyclerview)
+        val controller = Robolectric.buildActivity(ResultActivity::class.java, Host.awaitNextActivity(planner)).setup()
         // childCount counts only attached rows, so this waits until the adapter has bound and laid
         // out all three.
-        Host.await { rows.childCount == 3 }
+        assertTrue(Host.await { rowsOf(controller.get()).childCount == 3 })
+        return controller
+    }
+
+    private fun rowsOf(result: ResultActivity) = result.findViewById<RecyclerView>(R.id.routes_recyclerview)
+
+    private fun names(rows: RecyclerView) = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<TextView>(R.id.contact_full_name).text.toString()
+    }
+
+    // Returns the completed flag of each stop in stored order, or null while no route is
+    // stored, so a comparison with a list is simply false rather than throwing.
+    private fun completed() = storedRoute()?.contactRoutes?.map { it.completed }
+
+    // Presses finish and returns the question it asks. A dialog dismissed earlier is not showing,
+    // so it cannot be taken for a new one.
+    private fun askToFinish(result: ResultActivity): AlertDialog {
+        result.click(result.findViewById(R.id.finish_button))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun completeAndUndoAreStoredAndFinishDeletesTheRoute() {
+        val result = openResult().get()
+        val rows = rowsOf(result)
         fun row(index: Int) = rows.getChildAt(index)
-        // Returns the completed flag of each stop in stored order, or null while no route is
-        // stored, so a comparison with a list is simply false rather than throwing.
-        fun completed() = storedRoute()?.contactRoutes?.map { it.completed }
         // Rows come in visit order, not in the order the contacts were chosen: Declan Nolan comes
         // before Aoife Byrne, and a return row closes the route.
         assertEquals(listOf("Declan Nolan", "Aoife Byrne", "Back to Start Point"),
-            (0..2).map { row(it).findViewById<TextView>(R.id.contact_full_name).text.toString() })
+            names(rows))
         val amPm = row(0).findViewById<TextView>(R.id.time_am_pm_text_view)
         // Either suffix is accepted, so the check holds whatever time of day the test runs.
         assertTrue(amPm.visibility == View.VISIBLE && amPm.text.toString() in listOf("am", "pm"))
@@ -76,10 +102,8 @@
         result.click(row(0).findViewById(R.id.undo_button))
         assertTrue(Host.await { completed() == listOf(false, false, false) })
 
-        result.click(result.findViewById(R.id.finish_button))
-        // Finish asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        result.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // Finish asks for confirmation first; the positive button confirms it.
+        result.click(askToFinish(result).getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(result.isFinishing)
         // The screen is finishing at once, but the stored route disappears only later, so that
         // part is awaited.
@@ -87,15 +111,36 @@
     }
 
     @Test
+    fun dismissedFinishKeepsTheRouteAndItsProgress() {
+        val controller = openResult()
+        val result = controller.get()
+        val rows = rowsOf(result)
+        val opened = names(rows)
+        result.click(rows.getChildAt(0).findViewById(R.id.complete_button))
+        assertTrue(Host.await { completed() == listOf(true, false, false) })
+
+        askToFinish(result).cancel()
+        assertFalse(result.isFinishing)
+        controller.pause().stop().restart().resume()
+        assertTrue(Host.await { names(rows) == opened })
+        assertEquals(listOf(true, false, false), completed())
+        // Undo needs a stored route to change, so a deletion that lands late shows up here.
+        result.click(rows.getChildAt(0).findViewById(R.id.undo_button))
+        assertTrue(Host.await { completed() == listOf(false, false, false) })
+
+        // Asked again and confirmed this time, finish still works.
+        result.click(askToFinish(result).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(result.isFinishing)
+        assertTrue(Host.await { storedRoute() == null })
+    }
+
+    @Test
     fun recalculateAsksWhereTheUserIsNowAndShowsTheStopsLeft() {
-        val planner = openPlannerFromHome()
-        planner.choose("Aoife Byrne", "Declan Nolan")
-        repeat(3) { planner.click(R.id.action_button) }
-        val controller = Robolectric.buildActivity(ResultActivity::class.java, Host.awaitNextActivity(planner)).setup()
+        val controller = openResult()
         val result = controller.get()
-        val rows = result.findViewById<RecyclerView>(R.id.routes_recyclerview)
+        val rows = rowsOf(result)
+        val opened = names(rows)
         val loading = result.findViewById<View>(R.id.loading_layout)
-        Host.await { rows.childCount == 3 }
         result.click(rows.getChildAt(0).findViewById(R.id.complete_button))
         // The first stop is completed before recalculating, so the second attempt should list only
         // the stops left.
@@ -109,6 +154,9 @@
         // The loading layout goes back to GONE once the failed attempt stops.
         assertTrue(awaitTaskByTask { loading.visibility == View.GONE })
         assertEquals("We couldn't get your current location", ShadowToast.getTextOfLatestToast())
+        // The failed attempt costs nothing: the same rows, and the first stop still completed.
+        assertTrue(Host.await { names(rows) == opened })
+        assertEquals(listOf(true, false, false), completed())
 
         // Back on the screen after a while, somewhere else: the stops left, from there.
         controller.pause().stop().restart().resume()
@@ -119,7 +167,9 @@
         // completed.
         assertTrue(Host.await { rows.childCount == 2 && loading.visibility == View.GONE })
         assertEquals(listOf("Aoife Byrne", "Back to Start Point"),
-            (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.contact_full_name).text.toString() })
+            names(rows))
+        // The stored route holds the same two, neither of them completed.
+        assertEquals(listOf(false, false), completed())
         // The first leg now starts at the given coordinates, written as "latitude, longitude":
         // 53.3 and -6.3 give "53.3, -6.3".
         assertEquals("53.3, -6.3", storedRoute()!!.contactRoutes!!.first().leg.startAddress)
